When a permission group is already being requested, or its last result came in less than a second ago, a further request for the same group returns without calling the callback. Callers such as the photo picker and download helpers then wait forever for an answer that never comes. Every request should be answered exactly once. A caller that overlaps an in-flight request for the same group should get that request's result. A caller inside the one-second window should be answered from the current grant state. Neither case should bring up a second system dialog.

`requestInternal` dedups by group key in two ways. If `isRequesting(key)` is true it returns at once. If `getLastRequestTime(key)` is non-zero and less than 1000 ms old it also returns. The comment above the time check states this plainly: both cases return "without calling the callback". The dedup itself is fine, because it stops the system dialog from being raised twice for the same group. The bug is that the second caller's `PermissionCallback` is dropped on the floor. Nothing stores it, so `onRequestPermissionsResult` never reaches it, and the caller gets neither `onGranted` nor `onDenied`.

This matters in practice. Several independent places ask for the storage group: the download helpers, the movie and picture downloaders, the home activity, and the photo picker with its own sets. Two of them can easily fire close together, for example on screen start. Whichever comes second hangs, with whatever state it was holding waiting on a callback.

The fix I want is that every call ends in exactly one callback, while still making at most one system request per group at a time. For the in-flight case, the later caller should join the pending request and be notified when its result arrives. For the cooldown case there is nothing to join, because the result has already been delivered. Re-asking the system right after a denial is exactly what the window exists to prevent. So the honest answer is the current grant state. If everything is granted the caller gets `onGranted(permissions)`. Otherwise it gets `onDenied` with the permissions that are still not granted.

To join, `PendingRequest` has to hold more than one callback. I will replace the single `callback` field with a list of callbacks. The constructor seeds the list with the initiator's callback when that callback is non-null. `onRequestPermissionsResult` then loops over the list for both `onGranted` and `onDenied`. The settings dialog is still shown at most once per result, using the initiator's `rationale`. A joining caller's rationale is ignored, which seems acceptable because it describes the same group.

Joining needs the check "is this group in flight?" and the act "attach to it, or start it" to be a single step. Today `setRequesting(key, true)` runs outside the lock, and the map insert happens afterwards inside it. With a join added, a caller could see the flag, find no pending entry yet, and lose its callback anyway. So I will move the in-flight check, `setRequesting(key, true)`, the request code allocation and the `pendingRequests.put` into one `synchronized (lock)` block. On the result side, `setRequesting(req.key, false)` and the timestamp move into the block that removes the entry. Once a request is removed from the map, no one can attach to it, so a snapshot of its callbacks taken inside that block is final. The lock comment currently says it guards "only this map", so it has to say it now also covers the in-flight flags.

That ordering raises a question: does moving the in-flight check after the cooldown and `hasPermissions` checks change anything? I think not. A request can only start when the cooldown has passed, that is, at least 1000 ms after the previous result. While it is in flight, the last recorded result is therefore older still, so the cooldown branch cannot fire. The `hasPermissions` branch only fires if the group is already fully granted, and then answering `onGranted` directly is correct. Anything else reaches the locked block and joins.

Looking up the pending request by key needs a small helper. It scans `pendingRequests.values()` for a matching `key` and must be called with the lock held. The map holds at most a handful of entries, so a linear scan is fine. I prefer this to a second map from key to request, because that would be one more structure to keep consistent with the flags. The cooldown answer needs a helper that returns the not-granted subset. `hasPermissions` only says yes or no, and `onDenied` elsewhere receives just the denied names, so the helper keeps that contract.

Edge cases. A joiner with a null callback simply isn't added. If the initiator passed null but a joiner did not, the list is non-empty, so the result is delivered and the dialog can show. Today a null initiator callback returns before the dialog. Keeping `if (callbacks.isEmpty()) return true;` preserves that when nobody is listening at all. The same key means the same sorted permission set, so the `permissions` array and denied names delivered to a joiner describe its group. The order may be the initiator's order rather than its own. A cancelled request, with empty `grantResults`, still yields `onDenied` with an empty array, now for each joined caller.

Example one. HomeActivity asks for `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` and the system dialog is up. The photo picker then asks for the same pair. Today the second call hits `isRequesting` and returns, and its callback never runs. The user grants READ and denies WRITE. With the change, the second callback joins the pending request. When `[DENIED, GRANTED]` arrives, both callbacks get `onDenied([WRITE_EXTERNAL_STORAGE])`, and there is one system dialog.

Example two. A result denying both arrives, and 400 ms later a caller asks again. Today `System.currentTimeMillis() - lastTime` is 400, which is less than 1000, so the call returns silently. With the change, the same branch computes the not-granted subset, which is both permissions, and calls `onDenied` with them. It raises no new dialog and does not touch `askedGroups`. If instead the user had granted everything, that branch reports `onGranted(permissions)` from the grant state.

`requestWithSettingsFallback` needs no change. It ends in `requestInternal`, so its callers automatically gain the same behaviour. Its own early exits already call the callback. Only the empty-array guard returns silently, and that stays.

A test should pin down the following. Two `requestPermissions` calls for the same group before any result lead to exactly one system request. Forwarding that request's code to `onRequestPermissionsResult` invokes both callbacks once each with the same arguments. A call made inside the one-second window after a result invokes its callback synchronously with the current state and makes no new system request. It would also be worth checking that a second, unrelated request code still returns false from `onRequestPermissionsResult`.

@@ -39,7 +39,8 @@
   private static final AtomicInteger requestCodeCounter = new AtomicInteger(0x7100);
   /**
    * Holds requests between ActivityCompat.requestPermissions and their result; the lock guards
-   * only this map.
+   * this map together with the in-flight flags in requestInProgress, so that checking whether a
+   * group is in flight and joining or starting its request happen as one step.
    */
   private static final HashMap<Integer, PendingRequest> pendingRequests = new HashMap<>();
   private static final Object lock = new Object();
@@ -83,21 +84,22 @@
    */
   public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     PendingRequest req = null;
+    java.util.List<PermissionCallback> callbacks = null;
     synchronized (lock) {
       // Removing the entry under the lock means each request code is handled at most once. An
       // unknown code returns false so the caller can pass it on.
       req = pendingRequests.remove(requestCode);
-    }
-    if (req == null) return false;
-
-    // 申请结束，记录请求完成时间
-    setRequesting(req.key, false);
-    // Clearing the in-flight flag and stamping the time here starts the one-second window checked
-    // in requestInternal.
-    setLastRequestTime(req.key, System.currentTimeMillis());
-
-    PermissionCallback cb = req.callback;
-    if (cb == null) return true;
+      if (req == null) return false;
+      // 申请结束，记录请求完成时间
+      setRequesting(req.key, false);
+      // Clearing the in-flight flag and stamping the time here starts the one-second window
+      // checked in requestInternal. Once removed, no later caller can join this request, so the
+      // callbacks copied here are final.
+      setLastRequestTime(req.key, System.currentTimeMillis());
+      callbacks = new java.util.ArrayList<PermissionCallback>(req.callbacks);
+    }
+
+    if (callbacks.isEmpty()) return true;
 
     Activity act = req.activityRef != null ? req.activityRef.get() : null;
     // An empty result means the request was cancelled: nothing was granted.
@@ -117,7 +119,9 @@
     if (allGranted) {
       // 申请成功，清除记录，以便后续再申请
       askedGroups.remove(req.key);
-      cb.onGranted(permissions);
+      for (PermissionCallback cb : callbacks) {
+        cb.onGranted(permissions);
+      }
       message = "权限申请通过：" + Arrays.asList(permissions);
     } else {
       String[] deniedArr = denied.toArray(new String[0]);
@@ -127,8 +131,11 @@
         // 无需再展示申请理由时视为永久拒绝，引导用户去设置页
         showSettingsDialog(act, req.rationale);
       }
-      // onDenied receives only the denied names, not the whole request.
-      cb.onDenied(deniedArr);
+      // Every waiting callback, including those that joined while the request was in flight,
+      // receives only the denied names, not the whole request.
+      for (PermissionCallback cb : callbacks) {
+        cb.onDenied(deniedArr);
+      }
       message = "权限申请被拒：" + denied;
     }
     Log.d("PermissionManager", message);
@@ -178,25 +185,40 @@
       Log.d("PermissionManager", "权限申请无法进行，当前不是Activity环境：" + Arrays.asList(permissions));
       return;
     }
-    // 如果正在请求中，直接返回
-    if (isRequesting(key)) return;
-    // 1 秒内已经申请过，直接返回
+    // 1 秒内刚有结果，不再弹系统框，按当前授权状态直接回调
     long lastTime = getLastRequestTime(key);
-    // A repeat while the same group is in flight, or within 1000 ms of its last result, returns
-    // without calling the callback; lastTime 0 means no result was ever recorded.
-    if (lastTime > 0 && (System.currentTimeMillis() - lastTime) < 1000) return;
+    // Within 1000 ms of the group's last result no new system request is made; the callback is
+    // answered from the current grant state instead. lastTime 0 means no result was ever recorded.
+    if (lastTime > 0 && (System.currentTimeMillis() - lastTime) < 1000) {
+      String[] notGranted = notGrantedOf(activity, permissions);
+      if (callback != null) {
+        if (notGranted.length == 0) {
+          callback.onGranted(permissions);
+        } else {
+          callback.onDenied(notGranted);
+        }
+      }
+      return;
+    }
     // 已经有权限，直接通过
     if (hasPermissions(activity, permissions)) {
       if (callback != null) callback.onGranted(permissions);
       Log.d("PermissionManager", "权限申请通过，无需重新申请：" + Arrays.asList(permissions));
       return;
     }
-    // 标记正在申请
-    setRequesting(key, true);
-    // The entry is stored before the system call, so the result handler can always find it by this
-    // code.
-    int reqCode = requestCodeCounter.getAndIncrement();
+    int reqCode;
     synchronized (lock) {
+      // 如果正在请求中，并入该请求，结果到达时一并回调，不再发起新的系统申请
+      if (isRequesting(key)) {
+        PendingRequest inFlight = findPendingByKey(key);
+        if (inFlight != null && callback != null) inFlight.callbacks.add(callback);
+        return;
+      }
+      // 标记正在申请；检查与标记在同一把锁内，同组不会重复发起系统申请
+      setRequesting(key, true);
+      // The entry is stored before the system call, so the result handler can always find it by
+      // this code.
+      reqCode = requestCodeCounter.getAndIncrement();
       pendingRequests.put(reqCode, new PendingRequest(permissions, callback, key, rationale, activity));
     }
     // 标记为已申请
@@ -273,6 +295,25 @@
     return true;
   }
 
+  /** 查找指定权限组正在进行的申请，调用方需持有 lock */
+  private static PendingRequest findPendingByKey(String key) {
+    for (PendingRequest req : pendingRequests.values()) {
+      if (req.key.equals(key)) return req;
+    }
+    return null;
+  }
+
+  /** 返回尚未授予的权限，全部已授予时为空数组 */
+  private static String[] notGrantedOf(Context context, String[] permissions) {
+    java.util.List<String> result = new java.util.ArrayList<String>();
+    for (String perm : permissions) {
+      if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+        result.add(perm);
+      }
+    }
+    return result.toArray(new String[0]);
+  }
+
   /** 判断指定权限组当前是否正在申请中 */
   private static boolean isRequesting(String key) {
     Boolean val = requestInProgress.get(key);
@@ -309,7 +350,10 @@
    */
   private static class PendingRequest {
     final String[] permissions;
-    final PermissionCallback callback;
+    /**
+     * 等待结果的回调：发起者的回调，加上申请进行中并入的同组回调；只在 lock 内修改
+     */
+    final java.util.List<PermissionCallback> callbacks = new java.util.ArrayList<PermissionCallback>();
     /**
      * 权限组 hash
      */
@@ -325,7 +369,7 @@
 
     PendingRequest(String[] permissions, PermissionCallback callback, String key, String rationale, Activity activity) {
       this.permissions = permissions;
-      this.callback = callback;
+      if (callback != null) this.callbacks.add(callback);
       this.key = key;
       this.rationale = rationale;
       // A null activity gives a null reference, which the result handler treats like a collected
